When an inquiry response for correspondence variables is read, nothing records what arrived. Entries sent as xsi:nil turn silently into null items in the variable list. Attributes that no typed property claims are quietly put into the catch-all attribute map. A sender whose schema has drifted, or a reply full of nil variables, therefore goes unnoticed until some later code trips over it. I want reading a response to leave a trace: the number of variable entries and how many were nil at a fine level, and a warning whenever unbound attributes came along. The parsed object must stay exactly as it is today.

The class is a JAXB binding with field access. The `variable` list is declared `nillable = true`, so an element marked xsi:nil in the incoming XML probably becomes a null entry in that list rather than being rejected. The `otherAttributes` map is annotated `@XmlAnyAttribute`, and any attribute without a typed field lands there. Neither of these produces any signal. The class has no logger and no unmarshal callback. Once the unmarshaller returns, the only way to learn that a reply had nils or unknown attributes is to inspect the object by hand. Unknown attributes matter because they usually mean the sender's schema has moved past ours. Nil entries matter because callers iterating `getVariable()` will meet nulls.

JAXB already offers a hook tied to exactly this moment. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the object and its children are filled in. That is the natural place to look at the finished state. I make it private so it cannot clash with anything a subclass or the base type declares, and so it does not widen the public surface. The alternatives are weaker. I could log inside `getVariable()`, but that getter runs on every access and also on the building side, so it would be noisy and would fire at the wrong time. Logging in the callers that hold an `InqTSYSCorrespVarResponseType`, such as `InqTSYSCorrespVarResponse` with its `inqTSYSCorrespVarResult` field, would spread knowledge of this type's quirks into other classes. The callback keeps the diagnostic next to the annotations that cause the behaviour.

The logger is java.util.logging, because it is in the standard library and the file uses no other logging library. It is a `private static final` field. JAXB binds no static fields under field access, so adding it does not change the marshalled form. I put a short comment on it saying so, because otherwise a reader looking at a field-bound class might wonder whether it leaks into the XML.

The callback does two things. At FINE, guarded by `isLoggable`, it reports the name of the parent's class, the total count of variable entries and how many of them are null. The parent may be null when this object is the unmarshal root, so that case prints a fixed text instead of calling `getClass()` on null. At WARNING, it reports the size of `otherAttributes` and its key set, but only when the map is not empty. That keeps a normal reply silent at default log levels and makes a drifting one stand out.

One edge case shapes the code. The callback must not call `getVariable()`, because that lazily creates an empty list and would change the object's state just by logging. When no variable elements arrive, `variable` stays null today. I want it to stay null, so the count and the nil tally read the field directly and treat null as zero. The nil counting goes into a small private helper, so the callback body stays readable, and the helper has the same null guard. `otherAttributes` is created eagerly and has no setter, so it can be checked for emptiness without a guard.

Here is an example. A reply carries three variable elements, the second marked xsi:nil, plus an attribute `foo` in no namespace on the response element. The lines as they stand produce a list holding an object, null and an object, and a map with one entry keyed `foo`, with nothing logged. With the callback, the object is the same. A FINE record reads "…: 3 variable element(s), 1 nil", and a WARNING reads "inqTSYSCorrespVarResponseType carries 1 attribute(s) not bound to a typed property: [foo]". A reply with no variable elements and no extra attributes gives "0 variable element(s), 0 nil" at FINE and no warning. Its `variable` field is still null until someone calls the getter.

The comment on `otherAttributes` currently says only that it is created eagerly and that unbound attributes collect there. That stays true, but it should also say that a warning is now logged when an unmarshalled response brings any, so the comment does not undersell what happens. The javadoc on `getVariable()` and `getOtherAttributes()` describes live collections and stays accurate.

Besides the logger field and the callback, the change needs imports: `java.util.logging.Level` and `Logger` in the java.util group, and `javax.xml.bind.Unmarshaller` ahead of the annotation imports to keep alphabetical order. Which attributes reach the any-attribute map is up to the JAXB runtime. Namespace declarations and xsi attributes are probably excluded, so the warning should fire only for genuinely unknown attributes. That is worth confirming in a test.

A test should attach a handler to the logger named after this class. It should unmarshal the three-element sample above and assert one FINE record with the counts 3 and 1 and one WARNING record naming `foo`. It should also unmarshal a clean sample and assert no WARNING. It should check that the list contents and the attribute map match what the current code produces. Finally, marshalling a freshly built instance should give byte-identical output with the logger present, which shows the static field is not bound.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -23,11 +26,16 @@
     extends TSYSBaseInquiryResponseType
 {
 
+    // Static, so JAXB does not bind it and the marshalled form is unaffected.
+    private static final Logger LOGGER =
+        Logger.getLogger(InqTSYSCorrespVarResponseType.class.getName());
+
     // Each entry becomes its own repeated variable element, in list order, after the base type's
     // elements. nillable lets a null entry be written as an element marked xsi:nil.
     @XmlElement(nillable = true)
     protected List<NTVvariableResponseDataType> variable;
-    // Created eagerly, so it is never null. Attributes with no typed field collect here.
+    // Created eagerly, so it is never null. Attributes with no typed field collect here; a warning
+    // is logged when an unmarshalled response brings any.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -80,4 +88,42 @@
         return otherAttributes;
     }
 
+    /**
+     * Invoked by the JAXB unmarshaller once this object and all of its children have been read.
+     * Records how many variable elements arrived and warns about attributes that no typed
+     * property claimed, so a schema mismatch with the sender shows up in the logs instead of
+     * being kept silently in {@link #getOtherAttributes()}.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int total = (variable == null) ? 0 : variable.size();
+            LOGGER.log(Level.FINE,
+                "Unmarshalled inqTSYSCorrespVarResponseType under {0}: {1} variable element(s), {2} nil",
+                new Object[] {
+                    (parent == null) ? "no parent" : parent.getClass().getName(),
+                    total,
+                    countNilVariables()
+                });
+        }
+        if (!otherAttributes.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "inqTSYSCorrespVarResponseType carries {0} attribute(s) not bound to a typed property: {1}",
+                new Object[] { otherAttributes.size(), otherAttributes.keySet() });
+        }
+    }
+
+    // Reads the field directly so that logging never creates the list as a side effect.
+    private int countNilVariables() {
+        if (variable == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (NTVvariableResponseDataType entry : variable) {
+            if (entry == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
 }
